Picked photos leave orphaned files in the app's private storage. Every camera or gallery pick copies the image into the files directory under a fresh name. Nothing removes that copy when another photo, a contact or a built-in image replaces it, or when the user leaves the screen without scheduling.

A contact pick or built-in pick also leaves `photoHasFileCopy` set. After a contact pick it then sits on a contacts URI, or on an empty path.

Only a copy that ends up in a scheduled call should stay on disk. The flag should be true only while the path really is such a copy.

When the camera or gallery picker returns (request codes 9068 or 9067), `onActivityResult` copies the picked image to `getFilesDir() + "/" + fnameDest`. `fnameDest` is a fresh `"/"+UUID.randomUUID()+".jpg"`. It then deletes the picker's own file and points `callItem.photoPath` at the copy, with `photoIx = -1` and `photoHasFileCopy = true`. The random name means each pick writes a new file. Nothing ever deletes the file that `photoPath` held before.

Take two gallery picks in a row. Today the files directory ends with two files, say `<uuid1>.jpg` and `<uuid2>.jpg`, and `callItem` refers only to the second. The first is unreachable and stays in private storage indefinitely.

The contact branch has the same leak and a second problem. It overwrites `photoPath` with the contact's photo URI string, or with "" when there is none. The comment on the picker branch even says it does not touch `photoHasFileCopy`.

Take a gallery pick followed by a contact pick. Today the result is `photoPath` equal to a contacts-provider URI, or "", with `photoHasFileCopy` still true, and the copied jpg is abandoned. Whatever later code trusts that flag will take a URI, or an empty string, for a file this activity created. That is probably code that deletes the copy when a scheduled call is removed.

The built-in image dialog is worse still. `selectImageFromDrawable` changes only `photoIx`, and its own comment says the earlier `photoPath` and `photoHasFileCopy` stay as they were. So a built-in pick after a gallery pick keeps the copy's path attached to the call, along with the flag. Depending on how `Helper.setSmallCallerImage` weighs `photoPath` against `photoIx`, the stale photo may even win over the chosen image. That part I would still have to check.

Finally, leaving the screen through Up or Back abandons the current copy too. Only the two schedule paths hand `callItem` to `CallsAdapter`, and only there does the copy acquire an owner.

I want one piece of logic that says "the current photo is being replaced". It deletes the file if, and only if, `photoHasFileCopy` is true and `photoPath` is non-empty. Then it resets the flag to false and `photoPath` to "". That helper, `discardPhotoCopy`, lives on the activity next to `onCreate`. The static fragment can call it through the cast host, the same way it already reaches the private `callItem`.

It is called in four places:
- In the picker branch, after the new copy has succeeded and just before the new path is stored. A failed copy still returns early and keeps the old photo intact.
- In the contact branch, before the URI or "" is assigned, so the flag ends up false for a contacts URI.
- In `selectImageFromDrawable`, before `photoIx` is set, so a built-in choice leaves `photoPath` empty rather than pointing at a stale copy.
- In a new `onDestroy`, which discards the copy only when `isFinishing()` is true and no call was scheduled.

The schedule state is a new private boolean, `callScheduled`. Both schedule handlers set it right before `setResult(RESULT_OK)` and `finish()`. These are the preset buttons after their toast, and the calendar path inside `onTimeSet`. Both already hold `act` as the host activity.

I considered the alternatives the code itself suggests. One is reusing a fixed file name instead of a UUID, so each pick overwrites the last. That would break the guarantee the comment describes. A call that is already scheduled keeps its own `photoPath` on the shared name, and a later pick in a new session would overwrite that call's image.

Another is sweeping the files directory for unreferenced jpgs. That needs knowledge of every stored `CallItem`, which belongs to `CallsAdapter` and not to this screen.

Deleting at the moment of replacement is local and exact. The activity created the file, and it is the only holder of the reference until scheduling.

For the same reason the check in `onDestroy` keys on `isFinishing()`. A configuration change destroys the activity without finishing it, and deleting then would be wrong.

Edge cases:
- The contact loop can run more than once. Only the first pass finds the flag set, so repeated calls are harmless.
- A `callItem` that never had a picked photo has the flag false, so the helper only normalises `photoPath` to "". I also guard against a null `photoPath`, since I don't know that `CallItem` initialises it.
- A rotation recreates the activity with a fresh `CallItem` from the field initializer. Any copy made before it is already forgotten, and I leave that case as it is; it needs saved state and is a separate job.
- The preview goes through `startActivityForResult` and serialises `callItem` into the intent. It does not finish this activity, so the copy is kept while previewing.
- Nothing changes in `updateCallItemFromSharedPref`, the permission handling, or the preview result branch.

Comments that become false need mending. The note on `photoHasFileCopy` in the picker branch changes to say who clears the flag again. The comment in `selectImageFromDrawable` changes to describe the new clearing. The contact branch gains a short explanation for its call.

What callers see: `onOptionsItemSelected(home)` still returns true and navigates up. The permission callbacks with request code 2 behave exactly as before.

On a default item the new `onDestroy` only resets an already-false flag and sets `photoPath` to "". Any test that destroys a finishing editor therefore sees no file operations.

A test should pin down the following:
- Two picker results in sequence, with a stubbed picker file, leave exactly one copy on disk.
- A contact result after a picker result deletes the copy and leaves `photoHasFileCopy` false.
- A built-in selection after a picker result empties `photoPath`.
- Finishing without scheduling deletes the copy, while tapping a schedule button keeps it for the adapter.

@@ -100,6 +100,12 @@
      */
     private CallItem callItem = new CallItem();
 
+    /**
+     * Set once callItem has been handed to CallsAdapter; from then on the photo copy belongs to
+     * the scheduled call and must survive this activity closing.
+     */
+    private boolean callScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,33 @@
         // Loads the saved call settings at startup, so a new CallItem begins with the user's
         // ringtone, vibrate, private-number, repeat and talk-time choices.
         updateCallItemFromSharedPref();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without scheduling abandons the picked photo, so its private copy is
+        // deleted. A configuration change does not finish the activity and keeps the file.
+        if (isFinishing() && !callScheduled) {
+            discardPhotoCopy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the private photo copy callItem points at, if this activity made one, and clears
+     * the path and the flag so the next photo choice starts from a clean state.
+     */
+    private void discardPhotoCopy() {
+        if (callItem.photoHasFileCopy && callItem.photoPath != null
+                && callItem.photoPath.length() > 0) {
+            try {
+                new File(callItem.photoPath).delete();
+            } catch (Exception e) {
+                // A copy that can't be deleted is left behind; callItem is reset regardless.
+            }
+        }
+        callItem.photoHasFileCopy = false;
+        callItem.photoPath = "";
     }
 
 
@@ -284,12 +317,17 @@
                         return;
                     }
 
+                    // The copy callItem pointed at until now is replaced, so it is deleted before
+                    // the new path is stored.
+                    discardPhotoCopy();
+
                     // photoIx -1 goes together with a photoPath here, in contrast to the built-in
                     // picks, which set photoIx 0 to 10.
                     callItem.photoIx = -1;
                     callItem.photoPath = getFilesDir() + "/" + fnameDest;
-                    // Marks photoPath as a file this activity created; the contact branch does not
-                    // touch this flag.
+                    // Marks photoPath as a file this activity created; discardPhotoCopy deletes it
+                    // and clears this flag when another choice replaces it or the screen closes
+                    // without scheduling.
                     callItem.photoHasFileCopy = true;
 
                     updateUI();
@@ -310,6 +348,10 @@
                         // Takes the contact's first phone entry, at index 0.
                         callItem.number = contact.getPhone(0);
 
+
+                        // A contact photo is the contacts provider's URI, not a file of ours, so
+                        // any earlier copy is deleted and photoHasFileCopy cleared first.
+                        discardPhotoCopy();
 
                         Uri imgUri = contact.getPhotoUri();
 
@@ -653,11 +695,13 @@
                         }
 
                     }
-                    CallItem callItem = ((Main2Activity)getActivity()).callItem;
-                    // Only photoIx changes here; any earlier photoPath and photoHasFileCopy stay
-                    // as they were.
+                    Main2Activity act = (Main2Activity)getActivity();
+                    CallItem callItem = act.callItem;
+                    // A built-in image replaces any picked photo, so its copy is deleted and
+                    // photoPath cleared; otherwise the stale path would stay attached to the call.
+                    act.discardPhotoCopy();
                     callItem.photoIx = imageIndex;
-                    ((Main2Activity)getActivity()).updateUI();
+                    act.updateUI();
                 }
             });
 
@@ -817,6 +861,8 @@
                     Helper.startCallService(getContext());
 
                     Toast.makeText(getContext(),R.string.schedule_ok,Toast.LENGTH_LONG).show();
+                    // The scheduled call now owns the photo copy, so closing must keep it.
+                    act.callScheduled = true;
                     // Reports success to the caller before closing the screen.
                     getActivity().setResult(RESULT_OK);
                     getActivity().finish();
@@ -873,6 +919,10 @@
                                     Helper.startCallService(getContext());
 
 
+                                    // The scheduled call now owns the photo copy, so closing
+                                    // must keep it.
+                                    act.callScheduled = true;
+
                                     // This path closes the screen with RESULT_OK like the preset
                                     // buttons, but shows no confirmation toast.
                                     getActivity().setResult(RESULT_OK);
